The city picker does more work than it needs to on the UI thread. The adapter builds every row from scratch: each time the list asks for a row, a fresh layout is inflated and its text view is looked up again, even when the list hands back a row it could reuse. This happens for every row scrolled into view and for every visible row whenever the GPS entry is refreshed. Tapping a hot city also writes the preferences file three times in a row. Scrolling and selection should stay smooth, and the stored values and what the list shows should not change.

The adapter's `getView` ignores `convertView`. Its comment says so, and the body starts with `View v = null` and always calls `layoutInflater.inflate`. Title rows use `city_list_item_subtitle` and city rows use `city_list_more_item`. A city row also gets a new `ViewHolder` and a `findViewById` call, but the holder is never stored on the view, so it does nothing. ListView calls `getView` for every row that scrolls into view and for every visible row after `notifyDataSetChanged`, and `setGPSCity` calls that. All of this inflation happens on the main thread, inside layout passes.

The reason recycling was probably never added is the way the rows are laid out. Positions 0 and 2 are title rows and the rest are city rows. Both kinds go through one `getView`, and the adapter reports a single view type because it does not override `getViewTypeCount` or `getItemViewType`. With one type, ListView would happily pass a recycled title view as `convertView` for a city row. Reusing it blindly would then fail, because the title layout has no `city_more_item` text view. Always inflating hides that problem, and pays for it with an inflation on every bind.

The right fix is to tell ListView that there are two kinds of row. I will add `getViewTypeCount` returning two, and `getItemViewType` returning one constant for positions 0 and 2 and another for every other position. ListView keeps a separate scrap pool for each type. After that, any `convertView` handed to `getView` was built for the same kind of row as the requested position, and it can be reused safely. The "is this a title position" test now appears in `getItemViewType` and in `getView`, so I will put `position == 0 || position == 2` in one small private helper. That way the two methods cannot disagree.

I considered a simpler route: keep one view type and check in `getView` whether the `convertView` is the right kind, then inflate if it is not. That works, but every time the list scrolls past a header it throws away the recycled view and inflates a new one. It also relies on an instanceof or tag check instead of the contract the framework already provides. Declaring the view types is the standard approach. It also keeps the scrap pools clean.

Inside `getView`, each branch becomes "inflate only if `convertView` is null, otherwise reuse it". On first inflation I create the holder, look up the text view once, and store the holder with `setTag`. On reuse I read the holder back with `getTag`. After that, both paths bind the text exactly as today. Title rows get "定位城市" at position 0 and "热门城市" at position 2. City rows get the city name, or an empty string when the item or its name is null. I will add a `titleTxtView` field to `ViewHolder` so one holder class serves both row kinds. The class stays public and `cityTxtView` keeps its name, so nothing outside the adapter is affected.

The title rows call `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)`. These calls change state on the view itself: setting a click listener, even a null one, marks the view clickable, and that keeps header taps away from the list's item click handler. That state belongs to the view and survives recycling. So it is enough to apply these calls when the title view is first inflated, and a reused title view behaves exactly like a fresh one.

I will keep inflating with a null parent, as the code does now. Passing the list as the parent would change how the root layout params of these layouts are resolved, and could change how the rows look. That is not part of this task.

Here is what the change means in practice. Suppose the screen shows about ten rows and the hot-city list is long. Today, scrolling from top to bottom inflates one layout for every row that comes into view, and scrolling back up inflates them all again. After the change, inflation happens only until each type's pool holds enough views to fill the screen. From then on, each bind is a `getTag` and a `setText`. The same applies to `setGPSCity`: its `notifyDataSetChanged` currently re-inflates every visible row, and afterwards it only rebinds them.

The footer needs a check. The footer is added with `addFooterView`, so ListView wraps the adapter and gives the footer its own header/footer view type. That type is never passed into this adapter's `getView`. The footer view therefore never turns up as `convertView` here. The click handler's `position == parent.getCount() - 1` test for the footer is not affected by any of this.

The second piece of main-thread work is in the tap handler. For a hot city, it calls `getSharedPreferences("SETTING_Infos", MODE_PRIVATE).edit()...commit()` three times: for `sele_city`, for `sele_city_code`, and for `change_city` with "yes" or "no". Each `commit()` writes the preferences file synchronously. I will open one `SharedPreferences.Editor`, put all three values, and commit once. This needs an import of `android.content.SharedPreferences`. The condition that picks "yes" or "no" stays exactly as it is, and the comment explaining it stays. I will add a short comment saying the three values share one commit.

An example for the tap path: take a hot city at position 3 whose code differs from `LoginActivity.locateCityCode`. Today the file is written three times. After the first write it holds the new name, after the second the new code, and after the third `change_city` is "yes". With one editor the file is written once, and the final contents are identical: the name, the code and "yes". If the header at position 2 could ever be tapped, `cityObj` is null. Then both `cityname` and `citycode` are null, and `change_city` is "no". Putting a null string means the key is removed, and it means that in a batched editor just as in three separate ones. So the final state is the same in that case too.

The only behavioural difference in the tap path is that the three keys now change together. A reader can no longer catch the preferences halfway, for example with a new name but an old code. That is an improvement, not a regression. `CategoryHomeActivity` opens this screen and probably reads these keys when it resumes, after the commit has finished either way. The GPS branch already makes a single commit, so I leave it alone. That includes its call to `setGPSCity`, which keeps its current behaviour.

A test should check four things. Scrolling a long hot-city list shows the right name in every row, including rows that were recycled from positions further down. Positions 0 and 2 always show their own two titles and never a city name, and city rows never show a title, which confirms the view types keep the pools apart. `getItemViewType` returns the title type only for 0 and 2, and `getViewTypeCount` returns two. Finally, tapping a hot city leaves `sele_city`, `sele_city_code` and `change_city` in `SETTING_Infos` with the same values as before, for both the "yes" and the "no" outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,15 +103,19 @@
 							cityname = city.getName();
 							citycode = city.getCode();							 
 						}						
-						getSharedPreferences("SETTING_Infos", MODE_PRIVATE).edit().putString("sele_city", cityname).commit();
-						getSharedPreferences("SETTING_Infos", MODE_PRIVATE).edit().putString("sele_city_code", citycode).commit();
+						// All three values go through one editor and one commit, so the preferences
+						// file is written once per tap instead of once per key.
+						SharedPreferences.Editor editor = getSharedPreferences("SETTING_Infos", MODE_PRIVATE).edit();
+						editor.putString("sele_city", cityname);
+						editor.putString("sele_city_code", citycode);
 						// change_city is "yes" only when a code exists and differs from the
 						// located city's code; picking a hot city whose code equals
 						// LoginActivity.locateCityCode records "no".
 						if(citycode!=null&&!citycode.equals(LoginActivity.locateCityCode))
-							getSharedPreferences("SETTING_Infos", MODE_PRIVATE).edit().putString("change_city", "yes").commit();
+							editor.putString("change_city", "yes");
 						else
-							getSharedPreferences("SETTING_Infos", MODE_PRIVATE).edit().putString("change_city", "no").commit();
+							editor.putString("change_city", "no");
+						editor.commit();
 						CityListActivity.this.finish();		 
 					}
 				}
@@ -120,6 +125,12 @@
 	}
 	
 	private class CityListAdapter extends BaseAdapter {
+
+		// Row types reported to the ListView, so a recycled row is only handed back to getView
+		// for a position of the same kind.
+		private static final int VIEW_TYPE_SUBTITLE = 0;
+		private static final int VIEW_TYPE_CITY = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		private ArrayList<City> cityData;
 		private LayoutInflater layoutInflater;
@@ -170,31 +181,63 @@
 			return position;
 		}
 
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Rows 0 and 2 are the section titles; every other row is a city row. ListView keeps a
+		 * separate recycle pool per type, so a title view is never passed in as convertView for a
+		 * city row, or the other way round.
+		 */
+		public int getItemViewType(int position) {
+			return isSubtitlePosition(position) ? VIEW_TYPE_SUBTITLE : VIEW_TYPE_CITY;
+		}
+
+		private boolean isSubtitlePosition(int position) {
+			return position == 0 || position == 2;
+		}
+
 		/**
 		 * Rows 0 and 2 are drawn as section titles by position alone; every other row shows the
-		 * City name, or an empty string if the item or its name is null. convertView is ignored,
-		 * so each call inflates a new view.
+		 * City name, or an empty string if the item or its name is null. convertView is reused
+		 * when the ListView hands one back; getItemViewType guarantees it is of the same kind as
+		 * the position, so a layout is only inflated when there is nothing to recycle, and its
+		 * text view is looked up once and kept in a ViewHolder tag.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = null;
+			View v = convertView;
 			ViewHolder holder = null;
-			if (position == 0 || position == 2) {
-				v = layoutInflater.inflate(R.layout.city_list_item_subtitle, null);
+			if (isSubtitlePosition(position)) {
+				if (v == null) {
+					v = layoutInflater.inflate(R.layout.city_list_item_subtitle, null);
+					
+					// These settings stay on the view, so a recycled title row keeps them.
+					v.setOnClickListener(null);
+					v.setOnLongClickListener(null);
+					v.setLongClickable(false);
+					
+					holder = new ViewHolder();
+					holder.titleTxtView = (TextView) v.findViewById(R.id.city_subtitle_item);
+					v.setTag(holder);
+				} else {
+					holder = (ViewHolder) v.getTag();
+				}
 				
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
-				
-				TextView titlTxtView = (TextView) v.findViewById(R.id.city_subtitle_item);
 				if (position == 0) {
-					titlTxtView.setText("定位城市");
+					holder.titleTxtView.setText("定位城市");
 				} else if (position == 2) {
-					titlTxtView.setText("热门城市");
+					holder.titleTxtView.setText("热门城市");
 				}
 			} else {
-				v = layoutInflater.inflate(R.layout.city_list_more_item, null);
-				holder = new ViewHolder();
-				holder.cityTxtView = (TextView) v.findViewById(R.id.city_more_item);
+				if (v == null) {
+					v = layoutInflater.inflate(R.layout.city_list_more_item, null);
+					holder = new ViewHolder();
+					holder.cityTxtView = (TextView) v.findViewById(R.id.city_more_item);
+					v.setTag(holder);
+				} else {
+					holder = (ViewHolder) v.getTag();
+				}
 				City city = getItem(position);
 				if (city == null) {
 					holder.cityTxtView.setText("");
@@ -205,8 +248,13 @@
 			return v;
 		}
 
+		/**
+		 * Kept as the tag of a row view; city rows fill cityTxtView, title rows fill
+		 * titleTxtView.
+		 */
 		public class ViewHolder {
 			TextView cityTxtView;	
+			TextView titleTxtView;
 		}
 	}
 
